A message box only counts as canceled when its button sends "bi_cancel", so a Yes/No box whose No button has its own event closes as if the user had agreed. Let callers choose which event means cancel; boxes that choose nothing must behave as today.

When a request carries an event, handleComponentEvent stores it through setEvent and then compares it with the literal "bi_cancel". Only that value reaches setCanceled( true ); as the comment there says, any other non-null event closes the box without marking it canceled. Yet the buttons are the caller's choice, and ThinBeanRequest builds a box with the label keys "thinNo" and "thinYes". If the refusing button has its own event code, the canceled state is wrong, and whoever opened the box has to check getEvent as well.

I want the cancel event to be a property of the box, set like its other button settings. Callers could name the refusing button's event "bi_cancel", but that gives up a meaningful code just to satisfy this comparison. Guessing from button position or label would be fragile, since nothing says which button comes first. A single event is enough for the Yes/No case, so I prefer it to a list.

The field starts as "bi_cancel", so a box that never calls the setter gets the same comparison as now. Take a box whose No button sends "no": today "no".equals( "bi_cancel" ) is false and the box is not marked canceled; with the cancel event set to "no" the comparison is true and setCanceled( true ) runs. In that same box "bi_cancel" no longer marks a cancel, because the chosen event replaces the default. The setter's comment has to say so. Passing null is safe, as equals is called on the request's event, which is already known to be non-null; then no event cancels.

The comment above the event check names "bi_cancel" as the only canceling event, so it has to change too. A test should pin down the default with "bi_cancel" and with another event, then a custom cancel event with both a matching and a non-matching request, and finally null. If the dialog is rebuilt between requests, the setting probably has to be made again each time, as with the button events; that still has to be checked.

@@ -57,13 +57,13 @@
   public int handleComponentEvent(QueryParameterProvider queryParameterProvider) throws ThinException
   {
     String event = queryParameterProvider.getQueryParameter( "event" );
-    // Any non-null event closes the box; only "bi_cancel" marks it canceled. The event is kept so
-    // callers can tell which button closed it.
+    // Any non-null event closes the box; only the cancel event ("bi_cancel" unless set otherwise)
+    // marks it canceled. The event is kept so callers can tell which button closed it.
     if( event != null )
     {
       setEvent( event );
       
-      if ( event.equals( "bi_cancel" ) )
+      if ( event.equals( m_cancelEvent ) )
       {
         setCanceled( true );
         close( queryParameterProvider );
@@ -253,8 +253,21 @@
     m_pageMessageType = pageMessageTypeIn;
   }
   
+  /**
+   * setPageButtonCancelEvent()
+   *
+   * Sets the event that marks this MsgBox as canceled when it closes the box.
+   * The default is "bi_cancel"; the event set here replaces it. If null is set,
+   * then no event marks the box as canceled.
+   */
+  public void setPageButtonCancelEvent( String cancelEventIn )
+  {
+    m_cancelEvent = cancelEventIn;
+  }
+  
   // Protected class members.
   protected String m_event;
+  protected String m_cancelEvent = "bi_cancel";
   protected String[] m_events;
   protected String[] m_eventLabelKeys;
   protected String[] m_eventShortDescKeys;
